A screen that shows the daily prayer has no direct way to ask whether any prayer is counted for today. It must dig out the nested data, allow for it being absent and interpret a raw counter. Offer a plain yes/no answer, with "no" when there is no prayer data, leaving existing accessors unchanged.

The prayer data exposes today's count only as the int behind `setPrayerTodayTimes` and its getter, and the wrapper only hands over its `DataBean`, which the header comment says may be null. So the question "is a prayer counted for today?" has no answer of its own here. `WikiPrayFragment` already receives the wrapper in `onNetSuccess` and pulls out the `DataBean` itself; any code wanting the yes/no would have to add a null check and a comparison with zero on top of that.

I put the rule where the counter lives: `DataBean.hasPrayedToday()` is true when `prayerTodayTimes` is above zero. The wrapper gets a method of the same name that returns false without a `DataBean` and otherwise delegates, so the comparison exists once. A stored boolean would be the alternative, but it could drift from the counter and would change what gets serialized. I also avoid an `is` or `get` prefix, because some JSON mappers treat such methods as properties and could start writing an extra key; a `has` method is normally ignored.

Take a wrapper whose `DataBean` has had `setPrayerTodayTimes(2)` called. At present a caller reads 2 and must interpret it; with the new method the wrapper answers true. With a count of 0, both levels answer false. With a wrapper whose `DataBean` is null, going through `getGospelDailyPrayerBo()` to the counter throws a NullPointerException, while `hasPrayedToday()` on the wrapper returns false. A negative count, which the setter accepts, also reads as false, which seems the sensible meaning.

The answer is only as fresh as the counter: an object kept past midnight still reports the day it was filled for, so the comment on the `DataBean` method says it reflects the count last set. The header comment needs a mention of the new question as well. A test should pin down the null `DataBean`, a count of 0, a count of 1, and the answer changing after the setter is called again.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper holding one DataBean, whose fields are a prayer id, its text and four int
  * counters. All of them are read and written through plain getters and setters, and the wrapper's
- * DataBean may be null.
+ * DataBean may be null. Both classes can also tell whether any prayer is counted for today.
  */
 package com.belrivel.bible.activity.biblewiki.bean;
 
@@ -19,6 +19,13 @@
 
     public void setGospelDailyPrayerBo(DataBean gospelDailyPrayerBo) {
         this.gospelDailyPrayerBo = gospelDailyPrayerBo;
+    }
+
+    /**
+     * Whether any prayer is counted for today; false when there is no DataBean.
+     */
+    public boolean hasPrayedToday() {
+        return gospelDailyPrayerBo != null && gospelDailyPrayerBo.hasPrayedToday();
     }
 
     /**
@@ -59,6 +66,14 @@
             this.prayerTodayTimes = prayerTodayTimes;
         }
 
+        /**
+         * Whether today's counter is above zero. This reflects the count last set and is not
+         * checked against the current date.
+         */
+        public boolean hasPrayedToday() {
+            return prayerTodayTimes > 0;
+        }
+
         public String getPrayerId() {
             return prayerId;
         }
